The state checks in `CareVideoPageState` carry more ceremony than their logic needs. The host context is a mutable property that is never reassigned, and the page operator starts as null only to be filled in a moment later. Several checks wrap a single expression in a block body, temporaries or a hand-written throw, so the conditions that decide the result are harder to pick out. Please simplify this code so that each check reads as the condition it is. Results, evaluation order, exceptions and the public members must all stay exactly as they are.

This class answers yes-or-no questions about the vertical video page, so its value lies in how quickly a reader can see which conditions make an answer true. At present `isTransitionActive`, `isViewInTransition` and `isPublishPanelShowing` each surround one condition with extra structure, and the constructor spreads the setup of two properties over their declarations and the `init` block. None of this is a bug. It is noise around logic that should be easy to check at a glance.

I start with the constructor. `context` is declared as a `private var` without a value and assigned in `init`, which suggests that it may change later. `pageOperator` is declared as null and overwritten in `init` before anything reads it. Both values come straight from the constructor parameter, so they can be initialised where they are declared, and `context` can become a `val`. `pageOperator` has to stay a public nullable `var`, because other code may set it or rely on its type. The `init` block then has one job, which is to register the instance with the operator.

Initialisation order matters here, because registration hands out `this`. Kotlin runs property initialisers and `init` blocks in textual order, and all the properties in this region are declared above the `init` block, so they are all set before `registerBehavior` is called. I declare `context` ahead of `pageOperator` so that `hostContext` is still read before the host's `verticalPageOperatorHandler`, as it is today. The constructor signature does not change, so the `new CareVideoPageState(contract)` call in `BaseShortVideoManager` is unaffected, and lookups by class still find the instance under the same key.

`isTransitionActive` is a plain disjunction inside a block with a `return`, and its five operands are packed unevenly over three lines. I turn it into an expression getter with one operand per line and keep the operands in the same order. The order is worth preserving because `||` short-circuits. With the sub-page closed and `pageHidden` set to true, the present getter returns true without evaluating `isPublishPanelShowing`, and the new one does the same. With the sub-page closed, `pageHidden` false, no publish panel and no login page, both versions return the value of `hasPendingTransition`.

`isViewInTransition` names two temporaries that are each used once, and the second is returned on the next line. One safe-call chain says the same thing. For a null `videoView`, or a container that is not a `CareCardApi`, the cast yields null, the chain stays null and `isTrue()` receives null, exactly as now; the existing comment documents that result as false. I keep `isTrue()` instead of switching to `== true`, because that extension already decides what null means here and I have no reason to replace it. The comment moves above the function, since it describes the whole result.

In `isPublishPanelShowing`, the `if` with a negated condition and an explicit `throw` is what the standard library's `require` expresses. `require` throws `IllegalArgumentException` when its condition is false, and the lambda supplies the same text, "receiver must be interface", so a failure looks identical. I considered dropping the check, since `PublishNavigator` is probably always an interface, but that would remove an exception path from what should be a pure simplification. The `Services.get` call keeps its arguments. If `context` is an application context, `context as? Activity` is still null, and the comparison with true still turns a null answer into false.

I also considered a shared helper for all the null-to-false conversions. It would hide two short idioms behind a new name and save almost nothing, so I leave them in place.

A test should pin the behaviour that the new shape could disturb. Constructing the class with a fake host should register the instance exactly once, with `pageOperator` already set at that moment. `isTransitionActive` should be true when only `pageHidden` is set, true when only `hasPendingTransition` is set, and false when every condition is false. `isViewInTransition(null)` should be false.

@@ -23,15 +23,13 @@
 
 /** 聚合根据当前 UI 状态的判定逻辑，方便复用。 */
 class CareVideoPageState(verticalPageOperatorHandler: VerticalVideoPage) {
-    var pageOperator: VideoPageHost? = null
-    private var context: Context
+    private val context: Context = verticalPageOperatorHandler.hostContext
+    var pageOperator: VideoPageHost? = verticalPageOperatorHandler.verticalPageOperatorHandler
     var pageHidden = false
     var blockedByPublish = false
     var hasPendingTransition: Boolean = false
 
     init {
-        this.context = verticalPageOperatorHandler.hostContext
-        this.pageOperator = verticalPageOperatorHandler.verticalPageOperatorHandler
         // 向页面操作器注册自身，便于其他组件查询状态
         pageOperator?.registerBehavior(CareVideoPageState::class.java, this)
     }
@@ -45,20 +43,17 @@
 
     /** 当前是否存在二级页、发布面板、登录页等遮挡状态。 */
     val isTransitionActive: Boolean
-        get() {
-            // Any one condition is enough. isSubPageShown only counts an open panel, so a drag in
-            // progress (isSubPageReady) is not part of this check.
-            return isSubPageShown ||
-                pageHidden || isPublishPanelShowing ||
-                isLoginPageShowing || hasPendingTransition
-        }
+        // Any one condition is enough. isSubPageShown only counts an open panel, so a drag in
+        // progress (isSubPageReady) is not part of this check.
+        get() = isSubPageShown ||
+            pageHidden ||
+            isPublishPanelShowing ||
+            isLoginPageShowing ||
+            hasPendingTransition
 
-    fun isViewInTransition(videoView : ShortVideoContainer?) : Boolean {
-        val view = videoView as? CareCardApi
-        // Views that are not care cards (CareCardApi, as CareVideoCardView), or that have no pageTransition, report false.
-        val canAnimate = view?.getPageTransition()?.canAnimate().isTrue()
-        return canAnimate
-    }
+    // Views that are not care cards (CareCardApi, as CareVideoCardView), or that have no pageTransition, report false.
+    fun isViewInTransition(videoView: ShortVideoContainer?): Boolean =
+        (videoView as? CareCardApi)?.getPageTransition()?.canAnimate().isTrue()
 
     /** 当前页面是否为登录页。 */
     val isLoginPageShowing: Boolean
@@ -66,14 +61,12 @@
 
     /** 发布面板是否弹出。 */
     val isPublishPanelShowing: Boolean
-        get() :Boolean{
-            if (!PublishNavigator::class.java.isInterface) {
-                throw IllegalArgumentException("receiver must be interface")
-            }
+        get() {
+            require(PublishNavigator::class.java.isInterface) { "receiver must be interface" }
             // The cast gives null when the context is not an Activity. A missing service and a
             // null answer both compare unequal to true, so both count as not showing.
             return Services.get(PublishNavigator::class.java, "_default_impl_", null)
-                ?.isPublishDialogShowing(context as? Activity) ==true
+                ?.isPublishDialogShowing(context as? Activity) == true
         }
 
     /** 二级页是否正在拖拽。 */
